The alignment scoring always charges the gap penalty for every gap column. That includes the leading and trailing gaps that appear when a short sequence is aligned inside a longer one. For that kind of comparison, terminal overhangs make the pair look much more distant than its overlapping region justifies.

Callers should be able to ask for end gaps to be free, as in semi-global alignment, in both the absolute and the relative alignment score. Gaps inside the alignment must still be penalised. Existing calls must keep scoring exactly as they do today.

calcAbsAlignmentScore walks the aligned pair column by column and picks one score per column. Equal characters score identical, except a pair of wildcards. A column with the gap symbol on either side scores the gap penalty. A wildcard column scores the wildcard score, and anything else scores differing. The score is then multiplied by the column weight, and by the special score when a special character is involved. Nothing in that chain knows where in the alignment a gap sits. A gap before the first residue of a sequence costs exactly what a gap in the middle costs.

For a short query placed against a longer sequence, the overhang is not really a disagreement; the shorter sequence simply ends. Penalising it makes the absolute score, and so the relative score computed from it, depend heavily on the length difference. The usual answer is semi-global scoring, where terminal gaps are free. I want that available as an opt-in choice per call.

I add the choice as a boolean parameter on new overloads of calcAbsAlignmentScore and of the seven-argument calcRelAlignmentScore. The existing signatures become one-line delegations that pass false. That keeps every current caller on today's behaviour. The distance code calls calcAbsAlignmentScore with seven arguments, and the tests call calcRelAlignmentScore with seven.

I could carry the setting in NWParams instead. But that class lives elsewhere, and its settings feed the aligner and whatever stores those parameters, so a new field there reaches well beyond scoring. A parameter keeps the change inside this class.

The new calcRelAlignmentScore overload differs from the existing int-taking one only in its final parameter type, boolean versus int. Java overload resolution therefore keeps them apart without ambiguity. I leave the int overload alone. Its Daa and Dbb terms score each raw sequence against itself, so those alignments hold no gap columns unless the input already carries gap symbols. The flag only matters for Dab, which the boolean overload passes through.

To know which columns are terminal, I need the residue bounds of each aligned row. Before the main loop, when the flag is set, one pass records the first and last index whose character is not the gap symbol, separately for aseq1 and aseq2.

The bounds start at aseq1.length and -1. A row made entirely of gaps then leaves every column outside its bounds, so all of its columns are free. That seems right: such a row has no residues to disagree with.

When the flag is off, the pass is skipped. The loop's test short-circuits on free_end_gaps, so the unset bounds are never consulted.

In the loop, the terminal test comes before the identical test and sets the column score to 0. Any column before first or after last of a row has a gap in that row by construction, so only gap columns are affected. Placing it first also covers a terminal column where both rows hold a gap, which today scores identical; under free end gaps it scores 0 as well. The weight index counters still advance after scoring, exactly as now, so weights for later columns line up the same. Because the score is 0, neither the weight nor the special multiplier changes the sum. The comment on the if-chain needs rewording to mention the new first case.

Take identical 2, differing -1 and gap penalty -2, unweighted with no specials, aseq1 "--AB" and aseq2 "CCAB" with '-' as gap symbol. Today the two leading gap columns give -2 each and the matches give 2 each, so the total is 0. With free end gaps, first1 is 2, so columns 0 and 1 score 0 and the total is 4. Without the flag it stays 0. Now take "A-B" against "ACB": the gap lies between aseq1's first and last residue, so it costs -2 either way and the total is 2.

calcMinScore still treats every position as differing. In the relative score, a higher Dab with free end gaps raises d_ab and lowers the reported distance, and the existing clamps keep the result in 0 to 1. The gap-penalty entry in the list at the top of calcAbsAlignmentScore should note the free end gap case. calcAbsAlignmentScore still loops over aseq1.length and reads aseq2 at the same index, so the new bounds pass makes the same assumption that aseq2 is at least as long as aseq1.

Tests should pin down four things. First, the seven-argument calls return exactly what they did, including the 0.75 cases. Second, the "--AB" example gives 0 without the flag and 4 with it. Third, an interior gap is still penalised with the flag on. Fourth, trailing gaps in aseq2 count as free just like leading gaps in aseq1.

@@ -233,8 +233,16 @@
 
 	public static final double calcRelAlignmentScore(char[] seq1, char[] seq2, char[] aseq1, char[] aseq2,
 			Weightings weights, NWParams params, char gap_symbol) {
-
-		int dab1 = calcAbsAlignmentScore(aseq1, aseq2, seq1.length, seq1.length, weights, params, gap_symbol);
+		return calcRelAlignmentScore(seq1, seq2, aseq1, aseq2, weights, params, gap_symbol, false);
+	}
+
+	// With free_end_gaps set, gap columns before the first or after the last residue of either
+	// aligned sequence score 0 instead of the gap penalty, as in a semi-global alignment.
+	public static final double calcRelAlignmentScore(char[] seq1, char[] seq2, char[] aseq1, char[] aseq2,
+			Weightings weights, NWParams params, char gap_symbol, boolean free_end_gaps) {
+
+		int dab1 = calcAbsAlignmentScore(aseq1, aseq2, seq1.length, seq1.length, weights, params, gap_symbol,
+				free_end_gaps);
 		// get the relative metric
 		return calcRelAlignmentScore(seq1, seq2, aseq1, aseq2, weights, params, gap_symbol, dab1);
 	}
@@ -296,11 +304,16 @@
 	
 	public static final int calcAbsAlignmentScore(char[] aseq1, char[] aseq2, int s1len, int s2len, Weightings weights,
 			NWParams cparams, char gap_symbol) {
+		return calcAbsAlignmentScore(aseq1, aseq2, s1len, s2len, weights, cparams, gap_symbol, false);
+	}
+
+	public static final int calcAbsAlignmentScore(char[] aseq1, char[] aseq2, int s1len, int s2len, Weightings weights,
+			NWParams cparams, char gap_symbol, boolean free_end_gaps) {
 		// score changes include:
 		// . specials
 		// . weightings
 		// . wildcards
-		// . gaps
+		// . gaps (terminal gaps score 0 when free_end_gaps is set)
 		// . identical
 		// . differing
 
@@ -335,14 +348,37 @@
 		int specialscore = cparams.getSpecialScore();
 		int wildcardscore = cparams.getWildcardScore();
 
+		// Residue bounds of each aligned sequence; columns outside them are terminal gaps.
+		int first1 = aseq1.length;
+		int last1 = -1;
+		int first2 = aseq1.length;
+		int last2 = -1;
+		if( free_end_gaps ) {
+			for(int i=0; i<aseq1.length; i++) {
+				if( aseq1[i] != gap_symbol ) {
+					first1 = Math.min(first1, i);
+					last1 = i;
+				}
+				if( aseq2[i] != gap_symbol ) {
+					first2 = Math.min(first2, i);
+					last2 = i;
+				}
+			}
+		}
+
 		int s1idx = 0;
 		int s2idx = 0;
 		for(int i=0; i<aseq1.length; i++) {
 			
 			int s;
-			// Equal characters score identical first, so a column of two gap symbols scores
-			// identical, not the gap penalty; two wildcards fall through to the wildcard score.
-			if( aseq1[i] == aseq2[i] && aseq1[i] != Prototype.WILDCARD ) {
+			boolean endgap = free_end_gaps && ( i < first1 || i > last1 || i < first2 || i > last2 );
+			// A terminal gap column scores 0 when end gaps are free. Otherwise equal characters
+			// score identical first, so a column of two gap symbols scores identical, not the gap
+			// penalty; two wildcards fall through to the wildcard score.
+			if( endgap ) {
+				s = 0;
+			}
+			else if( aseq1[i] == aseq2[i] && aseq1[i] != Prototype.WILDCARD ) {
 				s = identical;
 			}
 			else if( aseq1[i] == gap_symbol || aseq2[i] == gap_symbol ) {
